The layout step of the JS host test spells out the same dp-to-pixel rule separately for the view's width, the view's height, each child's width and each child's height, and builds the same exact-size measure spec by hand in several places. The four size readings differ only in the key and in what applies when the prop is absent, which is hard to see in the long lines. State the conversion and the exact-size request once each, so that views and children cannot drift apart in rounding or scaling. Every resulting size and position must stay as it is today.

The layout code turns sizes from props into pixels in four spots. For the view itself, two if statements check hasKey, read the double, cast it to float, multiply by density and round. For each child, two conditional expressions do the same arithmetic and fall back to another size. The rule is identical in all four, and only the key, the map and the fallback vary. Nothing is wrong with the results; the trouble is that anyone who adjusts the rounding or the cast has to find and change all four, and a miss would leave a child scaled differently from the view that holds it.

The fallback is the part that deserves attention, and it is what the present lines bury. The view keeps whatever its layout params already hold, a child without a width takes view.getWidth(), and a child without a height takes child.getMeasuredHeight(). I want each of those to stand out at the place where it is chosen, with the arithmetic out of the way. So I introduce a small static method, pixels, that takes the props, the key, the density and the size to use when the key is absent.

For the view, that turns a conditional assignment into an unconditional one: params.width receives pixels(props, "width", density, params.width). When the prop is missing, the field is assigned its own value, which has no effect on the params. setLayoutParams follows in either case, as it does now, so the view still gets its layout request whether or not a size is given.

For a child, the fallback becomes an ordinary argument and is therefore read even when the prop is present. Both fallbacks are plain View getters, so reading them needlessly does no harm. The order does matter for the height: getMeasuredHeight means something only after the measure call with an unspecified height. The height is still computed after that call, so the fallback reads the fresh measurement just as before.

The second repetition is the measure spec. The first pass asks for an exact width, and the second pass asks for an exact width and an exact height, each through a full makeMeasureSpec call with EXACTLY. A one-line method, exactly, covers all three. The unspecified height in the first pass stays written out, because it is the one deliberate exception and now contrasts clearly with the exact width beside it. I considered folding the two passes together as well, but the first records sizes in the layout params and the second forces frames after the parent has had its turn, so they are separate steps and I leave them alone.

Some values make the equivalence concrete. With a density of 2.0 and view props of width 200 and no height, the present lines set params.width to 400 and do not touch params.height. The new lines also set 400, and assign params.height the value it already has. For a child with height 75.5 and no width under a view that is 400 pixels wide, the present expressions give width 400 and height 151. The new calls give the same pair, since the view's width is passed through unscaled and 75.5 times 2.0 rounds to 151.

The fallback must never be multiplied by the density, because it is already in pixels. That is the easiest mistake to make when merging these expressions, so the method's comment says that the other size is in pixels and carries the dp example that now sits beside the view's params. I keep the cast to float before the multiplication, since dropping it could shift a rounding at the margin. I also keep hasKey as the only test for a missing size, so a key that is present is handled as it is today.

This code is itself a test host, so what there is to pin down is the layout it produces. A useful check runs a view with one child that names both sizes, one that names only a height and one that names neither, at a density other than 1, and compares the frames before and after. At density 1 a wrongly scaled fallback would pass unnoticed. No new import is needed, as ReadableMap and View are already in use here, and both methods can be private and static like the layout code that calls them.

@@ -257,10 +257,9 @@
     private static void layOut(View view, ReadableMap props, List<View> children) throws Exception {
         float density = view.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Sizes are converted from dp to pixels. For example, width 200 at density 2.0 gives 400
-        // px. A size that is not given keeps the manager's value.
-        if (props.hasKey("width")) params.width = Math.round((float) props.getDouble("width") * density);
-        if (props.hasKey("height")) params.height = Math.round((float) props.getDouble("height") * density);
+        // A size that is not given keeps the manager's value.
+        params.width = pixels(props, "width", density, params.width);
+        params.height = pixels(props, "height", density, params.height);
         view.setLayoutParams(params);
         // This idle lays the view out at its new size, so view.getWidth() below reads that size.
         ShadowLooper.idleMainLooper();
@@ -274,11 +273,11 @@
             // -Dchildren numbering follows the list and not only the attached children.
             if (child.getParent() == null) continue;
             ReadableMap childProps = given.getMap(i).hasKey("props") ? given.getMap(i).getMap("props") : Arguments.createMap();
-            int width = childProps.hasKey("width") ? Math.round((float) childProps.getDouble("width") * density) : view.getWidth();
+            int width = pixels(childProps, "width", density, view.getWidth());
             // The height is unspecified, so a child with no height prop takes the height it asks
             // for.
-            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            int height = childProps.hasKey("height") ? Math.round((float) childProps.getDouble("height") * density) : child.getMeasuredHeight();
+            child.measure(exactly(width), View.MeasureSpec.UNSPECIFIED);
+            int height = pixels(childProps, "height", density, child.getMeasuredHeight());
             // Kept in the child's layout params too, so that the parent's own layout passes agree.
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             childParams.width = width;
@@ -298,11 +297,24 @@
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             // This second pass measures each attached child exactly at its params and places it at
             // the same running top as the first pass, whatever the parent computed.
-            child.measure(View.MeasureSpec.makeMeasureSpec(childParams.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY));
+            child.measure(exactly(childParams.width), exactly(childParams.height));
             child.layout(0, top, childParams.width, top + childParams.height);
             top += childParams.height;
         }
+    }
+
+    /**
+     * The size that the props give under the key, converted from dp to pixels, or the other size,
+     * which is in pixels already, when they give none. For example, width 200 at density 2.0 gives
+     * 400 px.
+     */
+    private static int pixels(ReadableMap props, String key, float density, int otherwise) {
+        return props.hasKey(key) ? Math.round((float) props.getDouble(key) * density) : otherwise;
+    }
+
+    /** The measure spec that holds a view to exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private void call(NativeModule module, String moduleName, String methodName, ReadableArray args) throws Exception {
